A splash ad is only released when it is dismissed. If the host activity finishes after the ad loads but before it closes, callers have no way to free the ad, so it stays alive. Callers need a way to release a loaded, undismissed splash ad.

Today the only place an ad gets destroyed is the `onAdClosed` callback, which calls `splashAd.destroy()` after telling the listener through `onSplashDismiss`. The manager never keeps a reference to the ad it delivers through `onAdLoadSuccess`. The public methods are just `requestAd`, `setDisablePlatform` and `setUseCache`, all of which forward to the underlying manager. So when a splash screen is torn down early, for example by back navigation or the activity finishing, before the platform fires a close, nothing destroys the loaded ad. The caller we know of builds the manager, disables a platform and calls `requestAd`, and has no cleanup hook at all.

I want the manager to remember the ad it handed out on load success and to offer a `destroy()` method that releases it. Callers could instead keep the `AmberSplashAd` from `onSuccess` and destroy it themselves. But the manager already owns the destroy-on-close policy, so it should also own the early-teardown path. That way the two cannot fight over the same object.

The tracked field has to be cleared when `onAdClosed` destroys the ad, so that a later `destroy()` call does not destroy it a second time. I clear it only if the closed ad is the one being tracked, so a close for an older ad cannot drop a newer one. If `requestAd` is called again and a second ad loads, the field points to the newest ad. I do not destroy the previous ad at that point, because it may still be on screen, and that behaviour stays as it is today. `destroy()` does nothing when no ad is held, so calling it twice, or after a dismissal, is safe. A test should pin down two cases: load success followed by `destroy()` destroys the ad exactly once, and load success, close, then `destroy()` also destroys it exactly once.

Suppose an ad loads and the activity finishes before any close event. Today the ad is never destroyed. With the new method, one `destroy()` call releases it and sets the field back to null. Now suppose the ad loads, is shown, and is closed. Both today and afterwards, `onAdClosed` destroys it after `onSplashDismiss`. A following `destroy()` call now finds nothing to release. Existing callers that never call `destroy()` see no change.

@@ -23,6 +23,9 @@
 public class AmberSplashManager {
 
     public final IAmberSplashManager splashManager;
+
+    // The most recently loaded ad that has not been closed yet, released by destroy().
+    private ISplashAd loadedAd;
 
     public AmberSplashManager(@NonNull Activity activity, @NonNull String appId, @NonNull String spaceId,
                               @NonNull final SplashParams splashParams,
@@ -65,10 +68,14 @@
                                 // The ad is destroyed after the listener hears of the dismissal,
                                 // so the listener must not use it after onSplashDismiss returns.
                                 splashAd.destroy();
+                                if (loadedAd == splashAd) {
+                                    loadedAd = null;
+                                }
                             }
 
                             @Override
                             public void onAdLoadSuccess(@NonNull ISplashAd splashAd) {
+                                loadedAd = splashAd;
                                 if (adListener != null) {
                                     adListener.onSuccess((AmberSplashAd) splashAd);
                                 }
@@ -110,4 +117,15 @@
     public void setUseCache(boolean useCache) {
         splashManager.setUseCache(useCache);
     }
+
+    /**
+     * release the loaded splash ad that has not been dismissed yet,
+     * e.g. when the host activity finishes before the ad closes
+     */
+    public void destroy() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
 }
